When the branch list fails to load, the user gets no explanation: the screen unlocks and nothing else happens. A response that breaks partway through parsing also leaves the shared branch list with only some of its entries.

A failed load should tell the user whether the response was unreadable or the load itself failed, and let them retry or cancel without leaving the screen. It should show nothing if the screen is already closing. The shared list must keep its previous entries until a complete new list can replace them on the receiving thread. Successful and empty responses should end as they do today.

The `when (result)` in the second posted block has separate branches for "JSONException" and "Exception", and both are empty. By that point `uiVisible` has run and `buttonAction` is back to "1", so the screen accepts input again. No message appears, so a user who was waiting for branches cannot tell a failed load from one that never started. The code already distinguishes two kinds of failure and then does nothing with the difference.

The second weakness is in how the list is filled. `run()` calls `branchList.clear()` as soon as the response text is complete, and only afterwards builds the `JSONObject` and looks for "data". Each parsed entry then goes straight into `branchList`. Any exception in that stretch leaves the list empty or partly filled, and the comment above `clear()` admits as much. The previous entries are already gone by then.

Take a previous list with one entry, "9" / "East", and the response {"data":[{"BRANCH_ID":"1","BRANCH_NAME":"North"},{"BRANCH_ID":"2"}]}. Today the list is cleared, "North" is added, and `getString("BRANCH_NAME")` throws on the second object. `branchList` ends up holding only "North", `result` becomes "JSONException", and the user sees nothing. With the new code the list still holds "East", and a dialog says the branch list could not be read and offers another attempt.

A response such as {"message":"busy"} shows the same fault in a simpler form. Today `getJSONArray("data")` throws after the list has been cleared, so `branchList` is left empty. With the new code the exception comes from `parseBranches` before anything is assigned, so the earlier entries survive and the same dialog opens. Both cases should therefore be handled by one rule: nothing touches the shared list until the whole response has been parsed.

To get that rule, I move the parsing into its own function, which builds a local list and returns it only when every object has been read. It either gives back all the branches or throws. The JSON keys, the order of the entries and the response log stay as they are. In `run()` the returned value goes into a local `loadedBranches`, which starts as an empty list and is assigned only after a complete parse.

I could swap the contents of `branchList` on the worker right after parsing, and that would already cure the partial list. I prefer to do it in the second posted block. The list is handed in from outside, and code on the receiving thread probably reads it too. If `clear()` and `addAll()` run inside one posted block, nothing else on that thread can run between them, so code there never finds the list half replaced.

This does shift the moment at which the list changes. Today it is emptied on the worker while the screen is still locked; with the new code the old entries remain until the success branch runs. The replacement happens before the `isNotEmpty()` check, so that check still looks at the new data. Code that waits for the callback gets the same entries as before.

For the failure message, the simplest option is `alert.showAlertDialog`, which the empty-list case already uses. It would end the silence, but I only know it as a call with a title, a message and a flag, so I cannot rely on it to carry a retry action. The user would have to find some other way to start the load again. Android's own `AlertDialog.Builder` gives me two buttons without altering a helper that other screens probably use.

An automatic retry inside `run()` is another possibility, but it fits badly here. The screen is locked while `run()` works, so repeated attempts would keep it locked longer, and a malformed response would probably fail the same way each time. Leaving the decision to the user avoids both problems, and Cancel leaves the screen in the unlocked state that a failure already produces today.

Retry can reuse the same object, because everything a run needs is held in its fields. The button's click arrives on the UI thread, so the handler must not call `run()` directly; it starts a new `Thread` with this `Runnable`. That run begins by posting the block that calls `uiInvisible`, so the screen locks again as it does for a first attempt. `loadedBranches` is local to `run()`, so nothing from the failed attempt reaches the next one, while `result` is simply overwritten.

The two messages follow the two labels. "JSONException" means a response arrived but could not be interpreted, so its text talks about a list that could not be read. "Exception" covers every other failure, most often probably a network problem, so its text suggests checking the connection. I keep the strings in `result` exactly as they are, because the property is public and other code may compare against them.

A slow failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, and the new dialog would introduce that risk on paths that are silent today. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity recreated by a configuration change can be destroyed without having been finished. The dialog is also not cancelable by the back button, so the user makes an explicit choice.

The response {"data":[]} needs care because it is a success, not a failure. `parseBranches` returns an empty list, `result` is "", and the `else` branch clears `branchList` and adds nothing. The check that follows then finds no entries and goes to the alert for an empty list, as it does today. `OpenDpsActivity` and `OpenFdrActivity` both construct this class, and I leave the constructor parameters alone so their calls keep compiling.

A test should start with a non-empty `branchList` and pin down that a second object without "BRANCH_NAME" leaves the list unchanged and never reaches the callback. It should also check that a complete response replaces the old entries in order, and that an empty array empties the list. For the dialog, it is worth checking that Retry runs the load on another thread, that a successful retry reaches the callback once, that Cancel starts nothing, and that a finishing activity gets no dialog. The class comment also has to describe the new failure path, since it currently says that parsing writes into the shared list.

@@ -2,14 +2,17 @@
  * Fetches the branch list from the server on a background thread and hands the result back on the
  * thread that created this object. run() first posts a block that sets buttonAction to "0" and
  * calls InternetConnectionDetector.uiInvisible. It then reads the whole HTTPS response, parses its
- * data array into the shared branchList and records the outcome in result. A second posted block
- * calls uiVisible, sets buttonAction back to "1" and either passes a copy of the list to onListGet
- * or shows an alert. The object must be built on the thread whose looper should receive these
- * posts, and run() executed elsewhere.
+ * data array and records the outcome in result. A second posted block calls uiVisible and sets
+ * buttonAction back to "1". On success it replaces the contents of the shared branchList and passes
+ * a copy to onListGet, or shows an alert when there are no branches. On failure it leaves
+ * branchList alone and shows a dialog from which the user can start run() again on a new thread.
+ * The object must be built on the thread whose looper should receive these posts, and run()
+ * executed elsewhere.
  */
 package com.zenneto.cbbl.activity.dpsOpen.branch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.util.Log
 import com.zenneto.cbbl.activity.dpsOpen.branch.data.ModelBranch
@@ -44,7 +47,7 @@
     var `is`: InputStream? = null
     /**
      * Outcome of the last run: "" on success, "JSONException" or "Exception" on failure. It is
-     * written on the worker thread and read inside the second posted block.
+     * written on the worker thread and read inside the second posted block. A retry overwrites it.
      */
     var result = ""
 
@@ -61,6 +64,9 @@
             storePreference!!.putString("buttonAction", "0")
             InternetConnectionDetector.uiInvisible(activity)
         }
+
+        // Assigned only after a complete parse and read only by the second posted block.
+        var loadedBranches: List<ModelBranch> = emptyList()
 
         try {
 
@@ -85,24 +91,9 @@
             val strResponse = sb.toString()
 
 
-            // The list is cleared only after the response is fully read, so a network failure
-            // leaves the previous entries in place. A parse failure partway through leaves the
-            // entries added so far.
-            branchList.clear()
-
-            val obj = JSONObject(strResponse)
-            Log.e("response: ", obj.toString())
-            // getJSONArray and getString throw JSONException when "data" or a field is missing,
-            // which routes control to the first catch.
-            val jsonArray = obj.getJSONArray("data")
-            for (i in 0 until jsonArray.length()) {
-
-                val jsonObject = jsonArray.getJSONObject(i)
-                val branchID = jsonObject.getString("BRANCH_ID")
-                val branchName = jsonObject.getString("BRANCH_NAME")
-
-                branchList.add(ModelBranch(branchID, branchName))
-            }
+            // parseBranches returns every branch or throws, so a broken response never leaves a
+            // partial list here.
+            loadedBranches = parseBranches(strResponse)
 
             result = ""
         } catch (exception: JSONException) {
@@ -119,17 +110,22 @@
             InternetConnectionDetector.uiVisible(activity)
             storePreference!!.putString("buttonAction", "1")
 
-            // Only the success value "" can reach the callback. Both failure labels end with
-            // nothing more than the UI unlock done above.
+            // Only the success value "" changes branchList or can reach the callback. Both failure
+            // labels keep the previous entries and offer another attempt.
             when (result) {
-                "JSONException" -> {
+                "JSONException" -> showRetryDialog(
+                    "The branch list could not be read. Do you want to try again?"
+                )
 
-                }
-                "Exception" -> {
-
-                }
+                "Exception" -> showRetryDialog(
+                    "The branch list could not be loaded. Please check your connection and try again."
+                )
 
                 else -> {
+                    // Both calls run in one posted block, so other code on this thread never sees
+                    // the list between them.
+                    branchList.clear()
+                    branchList.addAll(loadedBranches)
                     if (branchList.isNotEmpty()) {
                         // toList() hands over a snapshot, so a later clear() by another run does
                         // not change what the callback received.
@@ -143,6 +139,43 @@
         }
     }
 
+    /**
+     * Turns the server response into a new list of branches. getJSONArray and getString throw
+     * JSONException when "data" or a field is missing, which routes run() to its first catch.
+     */
+    private fun parseBranches(response: String): List<ModelBranch> {
+        val obj = JSONObject(response)
+        Log.e("response: ", obj.toString())
+        val jsonArray = obj.getJSONArray("data")
+        val branches = ArrayList<ModelBranch>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val branchID = jsonObject.getString("BRANCH_ID")
+            val branchName = jsonObject.getString("BRANCH_NAME")
+            branches.add(ModelBranch(branchID, branchName))
+        }
+        return branches
+    }
 
+    /**
+     * Tells the user why there is no new branch list and offers another attempt. Cancel leaves the
+     * screen unlocked and starts nothing.
+     */
+    private fun showRetryDialog(message: String) {
+        // Showing a dialog on an activity that is already closing can throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
+        AlertDialog.Builder(activity)
+            .setTitle("Attention!")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The click arrives on the UI thread, so run() needs a new worker thread.
+                Thread(this).start()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
